The dispatch in NavStackCallback repeats itself. Variants 1, 5 and 6 each carry their own copy of the same step, which a comment has to point out. The default branch is a full copy of variant 0. Variants 2 and 4 differ only in whether the stack pops one screen or pops to the root before the conversation opens, yet each spells out the whole sequence. The 300 ms and 450 ms delays are bare literals that the comments repeat.

Rework the dispatch so that each distinct step is written once and the delays are named. Every variant, including out-of-range ones, must behave exactly as it does today.

Today invoke switches on variant with nine branches. Only six distinct behaviours sit behind them. Variant 0 and the default branch both cast o to ChatMessage and call q0.e_2.P with the stack and a fresh R4.t_2(12). Variants 1, 5 and 6 each call q0.e_2.Q(stack, (Long) o). Variants 2 and 4 cast o to Long, then call either stack.pop() or stack.popToRoot(), then ConversationNavigator.shared.open with the id. Variants 3 and 7 post work to AppGlobals.handler with the literals 300L and 450L.

The duplication is the weakness. The comment on case 1 has to warn the reader that 5 and 6 are the same. The comment on case 2 has to point at case 4. Any later change to the Q step or to the open-after-pop step has to be made in two or three places, and a missed copy would quietly split variants that are meant to agree. The delays also appear twice each, once as a literal and once inside a comment, and the two can drift apart.

I want Java's shared case labels for the exact duplicates. Putting default directly above case 0 lets out-of-range variants fall into the variant 0 body, which keeps the constructor's note true: anything outside 0 to 7 still behaves like 0. Labels for 1, 5 and 6 share a single Q call. The trailing default block and the separate 5 and 6 blocks then disappear.

For 2 and 4 a shared label is not enough, because they differ in one call. I am adding a private static helper that takes the stack, the id and a boolean choosing popToRoot over pop, and then opens the conversation. A boolean is slightly less readable than two named methods. But it makes the single difference between the variants visible in one if/else, and that is the point of the rework. Each call site passes (Long) o directly. The cast is still evaluated before the helper runs, so a wrong type still fails with ClassCastException before anything is popped, as it does now.

I am leaving variants 3 and 7 where they are and only naming their delays, PASSWORD_STEP_DELAY_MS and POP_TASK_DELAY_MS, as private static final longs with the same values. Both are used once. Pulling their bodies into helpers would mostly move lines without removing any duplication. Their comments mention the delay, so I am rewording them to refer to the constants instead of restating the numbers.

One thing I considered and rejected is giving variants public named constants. The only known caller builds a NavStackCallback with a bare 5 for its member callback. Without knowing what the other variants mean to their callers, I would be guessing names. The constructor signature and the public fields stay exactly as they are, so that construction with 5 keeps compiling and still reaches the Q step.

Order of evaluation is the main edge case to preserve. In variant 0 the ChatMessage cast still happens before R4.t_2 is constructed and P is called, because the body of case 0 is untouched. Only its labels change. In variant 7 the unboxing line stays in front of stack.pop(), so a null o still throws NullPointerException before the stack changes. In variant 3 the runnable is still built before AppGlobals.handler is read.

Flow analysis also needs a check. Once default moves to the top, the last group in the switch is case 7, whose block ends in return. Every group ends in return and a default label exists, so the switch cannot complete normally, and the method still needs no trailing return.

Some concrete values, traced through both versions. Variant 5 with 42L calls q0.e_2.Q(stack, 42L) before and after, now through the shared label. Variant 9 with a ChatMessage today reaches the trailing default block and calls P with a new R4.t_2(12). Afterwards it enters through default above case 0 and makes the same call. Variant 4 with 7L calls popToRoot and then open(7L) in both versions. Variant 2 with 7L calls pop and then open(7L). Variant 3 still posts its NavRunnable with a 300 ms delay, and variant 7 still pops and then posts m2.Y_2 with 450 ms.

A test should build one callback per variant 0 through 7, plus a few out-of-range values such as -1 and 8, against a recording NavStack. It should assert which of P, Q, pop, popToRoot or open ran and with what argument. For 3 and 7 it should assert that the handler received a post with 300 and 450 ms respectively. It should also pin down that variant 7 with null throws before pop is recorded, and that variant 2 with a non-Long throws before pop.

Nothing outside invoke and the new helper needs to change. The b bridge still forwards to invoke, and the class still implements F4.c_2 unchanged.

@@ -17,6 +17,12 @@
     public final int variant;
     public final NavStack navStack;
 
+    /** Delay before the variant 3 step runs on AppGlobals.handler. */
+    private static final long PASSWORD_STEP_DELAY_MS = 300L;
+
+    /** Delay between the variant 7 pop and the task that carries the id. */
+    private static final long POP_TASK_DELAY_MS = 450L;
+
     /**
      * A variant outside 0 to 7 takes the default branch, which does the same as variant 0.
      */
@@ -30,6 +36,8 @@
         Unit unit = Unit.INSTANCE;
         NavStack stack = navStack;
         switch (variant) {
+            // Any variant outside 1 to 7 is handled like variant 0.
+            default:
             case 0:
                 {
                     ChatMessage message = (ChatMessage) o;
@@ -37,39 +45,27 @@
                     return unit;
                 }
             case 1:
-                // Variants 1, 5 and 6 all do exactly this. o must be a Long, or the cast fails.
+            case 5:
+            case 6:
+                // Variants 1, 5 and 6 share this step. o must be a Long, or the cast fails.
                 q0.e_2.Q(stack, (Long) o);
                 return unit;
             case 2:
-                {
-                    Long conversationId = (Long) o;
-                    // pop runs before open. Case 4 uses popToRoot at the same point.
-                    stack.pop();
-                    ConversationNavigator.shared.open(conversationId);
-                    return unit;
-                }
+                // pop runs before open. Variant 4 uses popToRoot at the same point.
+                openConversation(stack, (Long) o, false);
+                return unit;
             case 3:
                 {
                     String password = (String) o;
                     Context context = AppGlobals.context;
                     NavRunnable runnable = new NavRunnable(stack, 0, password);
-                    // NavRunnable runs 300 ms later on AppGlobals.handler, not during this call.
-                    // stack and password are captured now.
-                    AppGlobals.handler.postDelayed(runnable, 300L);
+                    // NavRunnable runs PASSWORD_STEP_DELAY_MS later on AppGlobals.handler, not
+                    // during this call. stack and password are captured now.
+                    AppGlobals.handler.postDelayed(runnable, PASSWORD_STEP_DELAY_MS);
                     return unit;
                 }
             case 4:
-                {
-                    Long conversationId = (Long) o;
-                    stack.popToRoot();
-                    ConversationNavigator.shared.open(conversationId);
-                    return unit;
-                }
-            case 5:
-                q0.e_2.Q(stack, (Long) o);
-                return unit;
-            case 6:
-                q0.e_2.Q(stack, (Long) o);
+                openConversation(stack, (Long) o, true);
                 return unit;
             case 7:
                 {
@@ -77,14 +73,9 @@
                     long longValue = (Long) o;
                     stack.pop();
                     m2.Y_2 task = new m2.Y_2(1, longValue, stack);
-                    // The pop happens at once. The m2.Y_2 task carrying the id runs 450 ms later.
-                    AppGlobals.handler.postDelayed(task, 450L);
-                    return unit;
-                }
-            default:
-                {
-                    ChatMessage message = (ChatMessage) o;
-                    q0.e_2.P(message, stack, new R4.t_2(12));
+                    // The pop happens at once. The m2.Y_2 task carrying the id runs
+                    // POP_TASK_DELAY_MS later.
+                    AppGlobals.handler.postDelayed(task, POP_TASK_DELAY_MS);
                     return unit;
                 }
         }
@@ -95,4 +86,17 @@
     public final Object b(Object o) {
         return invoke(o);
     }
+
+    /**
+     * Pops back one screen, or to the root when toRoot is set, and then opens the conversation.
+     * Variants 2 and 4 differ only in that choice.
+     */
+    private static void openConversation(NavStack stack, Long conversationId, boolean toRoot) {
+        if (toRoot) {
+            stack.popToRoot();
+        } else {
+            stack.pop();
+        }
+        ConversationNavigator.shared.open(conversationId);
+    }
 }
